On the artist page, the header image gets only one chance to load. If that load fails, the header stays on its bare placeholder, even when the artist details are refreshed afterwards with a usable image URL. Tapping the header still opens the gallery, although the user has never seen a picture there.

The page should recover. After a failed load, a tap on the header, a refresh of the artist details or a return to the page should try again. The gallery should open only once the image is really showing; a tap while it is still loading should do nothing.

The header image load is a single attempt today. loadArtistImage sets a placeholder background, decides whether there is anything to do, hands the artist's image URL to Glide and attaches a click listener to the tap target. Nothing in that sequence asks how the load ends, so the page cannot tell a picture that arrived from one that never did.

The skip on repopulate is where this hurts first. The condition is isRepopulate && headerImage.getDrawable() != null, and the comment above it says it is meant for an image we have previously loaded. But the request also sets a placeholder of android.R.color.transparent, and Glide puts that on the ImageView as a drawable. It is there while the load runs, and it is there again after a failure, because no separate error drawable is given. So the check really means that a load has been started.

The second symptom is the tap. The comment about not displaying an ImageGallery if we didn't actually see the image states the right intention, yet the listener is attached as soon as the URL is non-empty, right after into. Whether the image is loading, shown or failed, onClick goes straight to startWithSingleImageUrl.

Take an artist whose URL is A, opened with no connection. Under the present lines the load of A fails and the drawable is the transparent placeholder. The fuller artist data then arrives with URL B, and populate runs with isRepopulate true. getDrawable() is not null, so the method returns and B is never requested. A tap opens the gallery on an image the header never showed.

With the new lines the same artist goes to LOADING when A is requested and to FAILED when Glide reports the failure. The repopulate returns early only for SHOWN and LOADING, so it carries on and requests B. If B arrives, the state becomes SHOWN and a tap opens the gallery. If B fails as well, the state is FAILED again and a tap starts another load.

For a second input, take an artist with an empty URL that stays empty. The state is NONE, nothing is requested and no click listener is attached, which is what the present lines do with an empty URL too. If a refresh later supplies a URL, NONE does not block the load, so the first picture still appears.

I considered giving the request an error drawable, or comparing the current drawable with the placeholder. Either would squeeze a load outcome out of what the view happens to hold, and neither separates a running load from a failed one cleanly. Glide already reports both outcomes through RequestListener, so a small HeaderImageState that the listener updates is more direct, and the repopulate check and the tap can both read it.

The listener has to be one shared instance that writes to a field of the page, not a fresh object for each load with its own state. When a new request is equivalent to the previous one on the same view, Glide may restart the previous request, and that one keeps the listener it was built with. A retry of the same URL could then report to an object nobody reads any more, leaving the page stuck in LOADING. With one instance it does not matter which request Glide runs. Both callbacks return false, so Glide still updates the view itself.

The order of assignments matters as well. An image found in the memory cache can be delivered synchronously inside into, so LOADING has to be set before the request is built. If it were set afterwards it would overwrite SHOWN, and taps would be ignored on a picture that is plainly there. The reset to NONE comes before the URL check, so a load for a new view never inherits the state of an earlier one.

I leave a running load alone on repopulate, even if the refreshed URL differs. The present check already skips that case because the placeholder is set, and replacing a load halfway would swap images for no clear gain. If the running load fails later, the next retry reads the artist's current URL, so the newer address is used then. A tap during loading does nothing, since there is no picture to enlarge and no failure to repair.

Besides the tap, coming back to the page is the natural moment to try again, as the connection may have returned meanwhile. onResume and the visible branch of onHiddenChanged are already where the page registers with the player cache proxy, so both can ask for a retry. Glide may restart unfinished requests by itself when a fragment starts, but showing a hidden page does not go through a start, so I do not want to lean on that. If both happen, the outcome is the same, because every path reports to the same listener.

The retry helper acts only in the FAILED state and only when getView() returns a view, since a hidden change can reach a page whose view is gone. It passes isRepopulate as true, so the check in loadArtistImage still applies. There is no loop: a failure only records a state, and a new load needs a tap, a refresh or a return. That also keeps us from starting a request inside a Glide callback, which the library does not allow.

Nothing changes for the code that opens the page. The display list cards create it through newInstance, and that signature is not involved. The state is not saved either, because a recreated view probably starts with a full populate and its own load. The gallery still gets artist.getArtistImageURL() as it stands at the moment of the tap. The comment on populate does need to change, since it speaks only of an image already shown and a load in progress is now named as skipped too.

A test should drive the listener's two callbacks and look at what follows. After onLoadFailed, a repopulate, a tap, a resume and a change to visible should each start one load, and no tap should open the gallery. After onResourceReady, a repopulate should start nothing and a tap should open the gallery with the artist's URL. Between request and result, a tap should do neither. An image served from the memory cache deserves its own case, because it pins down that LOADING is set before the request.

@@ -6,10 +6,13 @@
  * MideRioSecondHitManager for a richer Artist. The listener merges that Artist into the same
  * HoundArtist, writes it back into the arguments and repopulates in a mode that keeps an image or
  * bio already shown. Parallax and toolbar-fade scroll listeners are attached on the first
- * pre-draw, and player cache proxy visibility follows resume, pause and hidden changes.
+ * pre-draw, and player cache proxy visibility follows resume, pause and hidden changes. A header
+ * image that fails to load is tried again on a tap, on a repopulate and when the page comes back
+ * into view; the image gallery opens only while the image is showing.
  */
 package com.landarix.android.vertical.music;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.command.CommandKind;
 import com.landarix.android.appcommon.player.HoundPlayerMgrImpl;
@@ -74,6 +81,44 @@
     private Toolbar toolbar;
 
     /**
+     * How far the header image has got. The view's own drawable can't tell, because the
+     * transparent placeholder counts as a drawable while a load runs and after it has failed.
+     */
+    private enum HeaderImageState {
+        /** No load has been started, for instance because the artist has no image URL. */
+        NONE,
+        /** A load is running and only the placeholder is showing. */
+        LOADING,
+        /** The artist's image is showing. */
+        SHOWN,
+        /** The last load failed; a tap, a repopulate or a return to the page starts another. */
+        FAILED
+    }
+
+    private HeaderImageState headerImageState = HeaderImageState.NONE;
+
+    /**
+     * Records how each header image load ends. All loads share this one instance, because Glide may
+     * restart an equivalent earlier request, which keeps the listener it was built with.
+     */
+    private final RequestListener<Drawable> headerImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            headerImageState = HeaderImageState.FAILED;
+            // Returning false leaves updating the view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            headerImageState = HeaderImageState.SHOWN;
+            return false;
+        }
+    };
+
+    /**
      * Passes the fetched Artist to updateArtistWithMideRioModel, which merges it and refreshes the
      * views.
      */
@@ -197,6 +242,7 @@
         } else {
             // Only register with the player cache proxy when there are tracks to show
             if (!artist.getTracks().isEmpty()) { HoundPlayerMgrImpl.getCacheProxy().registerVisibility(); }
+            retryFailedHeaderImage();
         }
     }
 
@@ -206,6 +252,8 @@
 
         // Only register with the player cache proxy when there are tracks to show
         if (!artist.getTracks().isEmpty()) { HoundPlayerMgrImpl.getCacheProxy().registerVisibility(); }
+        // The connection may have come back while the page was away.
+        retryFailedHeaderImage();
         // Resyncs the toolbar alpha with the current scroll position, because onPause reset it.
         if (toolbarAlphaScrollListener != null) {
             toolbarAlphaScrollListener.updateViews(getScrollTrackableView().scrollDistanceToTop());
@@ -240,6 +288,7 @@
 
     /**
      * The image and the bio are skipped when isRepopulate is set and they are already shown. The
+     * image is also skipped while it is still loading, but a failed one is loaded again. The
      * header and the button link are bound again on every call, so merged fields reach them.
      */
     private void populate(View rootView, final HoundArtist artist, boolean isRepopulate) {
@@ -257,32 +306,66 @@
         // always stays under the image.
         headerImage.setBackgroundResource(R.drawable.v_music_profile_placeholder_bg);
 
-        // If we've previously loaded the image, and we'd like to repopulate our artist,
-        // then don't bother re-loading the image.
-        if (isRepopulate && headerImage.getDrawable() != null) {
+        // If the image is already shown or still on its way, and we'd like to repopulate our
+        // artist, then don't bother re-loading the image. A failed load does get another try.
+        if (isRepopulate && (headerImageState == HeaderImageState.SHOWN
+                || headerImageState == HeaderImageState.LOADING)) {
             return;
         }
-
-        // Let's not display an ImageGallery if we didn't actually see the image.
+        headerImageState = HeaderImageState.NONE;
+
         final float circleRatio = getResources().getDimension(R.dimen.v_music_artist_page_header_image_height) /
                 getResources().getDimension(R.dimen.v_music_page_header_image_height) ;
         // With an empty URL nothing is loaded and no tap listener is set, so the header keeps only
         // the placeholder background.
         if (!TextUtils.isEmpty(artist.getArtistImageURL())) {
+            // Set before the request is made, because an image in the memory cache can be delivered
+            // before into() returns.
+            headerImageState = HeaderImageState.LOADING;
             Glide.with(this)
                     .load(artist.getArtistImageURL())
                     .placeholder(android.R.color.transparent)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(new ArtistImageTransformation(getContext(), 20, 0.8f, circleRatio))
+                    .listener(headerImageListener)
                     .into(headerImage);
 
             View headerTapTarget = ButterKnife.findById(rootView, R.id.image_tap_target);
             headerTapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityImageGallery.startWithSingleImageUrl(headerImage.getContext(), artist.getArtistImageURL());
+                    onHeaderImageTapped(headerImage);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the gallery when the image is showing and starts another load when the last one
+     * failed. While a load is still running the tap does nothing.
+     */
+    private void onHeaderImageTapped(ImageView headerImage) {
+        switch (headerImageState) {
+            case SHOWN:
+                // Let's not display an ImageGallery if we didn't actually see the image.
+                ActivityImageGallery.startWithSingleImageUrl(headerImage.getContext(), artist.getArtistImageURL());
+                break;
+            case FAILED:
+                retryFailedHeaderImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the header image again if its last load failed, using the artist's current image URL.
+     * Does nothing in any other state, or when the page has no view.
+     */
+    private void retryFailedHeaderImage() {
+        View rootView = getView();
+        if (rootView != null && headerImageState == HeaderImageState.FAILED) {
+            loadArtistImage(rootView, artist, true);
         }
     }
 
